When device registration fails, the thrown AuthenticationException says only "invalid credentials" or "unknown error". A network failure, a bad request and a bad secret all look the same, so code that catches the exception cannot choose a sensible reaction, and a report built from it cannot say what went wrong.

Let the metadata on the exception's error code also identify the registration error behind the failure, by name and by number, whenever one is known. Existing error codes, message texts and the existing metadata entry must stay as they are, and errors built without a known registration error must gain nothing.

The conversion in this class takes a RegistrationError and produces a MAPError, and the header states plainly that there are only two outcomes. Four account and authentication codes become an invalid-credentials error, and everything else becomes a generic unknown error. That is a reasonable split for what a person sees on screen, but it is also all that the catching code gets, and for code it is too coarse.

The loss happens at a precise point. The convert method still holds the specific value in regError when it compares it against NETWORK_FAILURE, BAD_REQUEST or BAD_SECRET, and then it calls returnTemporaryError with no argument. The builder has no idea which code brought it there, so it can only write a fixed metadata object with "message" set to "UnknownError". The invalid-credentials side does the same with "InvalidCredentialsException". From that moment the distinction is gone from the exception.

The natural carrier already exists. Both builders create a JSONObject and hand it to MASClientErrorCode alongside the code string, so structured detail already travels with the error. Adding two entries there, the registration error's name and its integer value, gives catching code what it needs without a new exception type or any new field on MAPError, a class that I would rather leave alone for this.

I consider giving some failures their own code string instead, for example a separate one for network trouble. I decide against it. Those strings look like keys that something else probably resolves, and a key that nothing knows could turn a vague message into a missing one. It would also change what existing handlers match on. Extra metadata leaves the classification as it is and only explains it.

Changing the human-readable text is the other tempting route, and it is worse. "Unknown Error" and "Invalid Credentials. Incorrect UserID or Password" may be shown or compared somewhere, and parsing an enum name out of a sentence is a poor interface. The texts stay exactly as they are, and so do the values under "message".

For the shape of the code, invalidCredentials and returnTemporaryError are protected, so a subclass may call them without arguments. I keep both signatures and let them delegate to overloads that accept a RegistrationError, passing null. The convert method calls the overloads with regError. One consequence deserves a check: a subclass that overrides a no-argument builder would no longer have its version used on these conversion paths. Such a subclass probably does not exist, but it is worth a search before merging.

The metadata itself is assembled in one private helper, because two copies of the same null check and the same pair of keys would invite drift. The helper always writes "message" first and then, only if regError is not null, the two registration entries. They appear together or not at all, so a reader who finds the name can rely on finding the number. It declares JSONException, which lets the builders keep their present try blocks and their documented fallback to a code with no metadata and no message.

Take NETWORK_FAILURE as an example. Today it reaches the unknown-error builder and the metadata is just "message" with "UnknownError"; BAD_REQUEST gives an identical object. With the new lines the first has "registrationError" set to "NETWORK_FAILURE" and the second has "BAD_REQUEST", each with its own number under "registrationErrorCode". The code string ending in amznErrorType and the text "Unknown Error" are the same for both, before and after.

On the other side, CUSTOMER_NOT_FOUND and AUTHENTICATION_FAILED both end today as the invalid-credentials code with "InvalidCredentialsException" in the metadata. Afterwards they still do, but the name entry tells them apart. That matters because a missing customer and a rejected login call for different next steps, even though the wording for the user is shared.

I use both name and number on purpose. The name is readable in a report and is what most code should compare. The number is the form in which the failure arrives in the result Bundle, so it can be matched against anything that records the raw value. The two keys become public constants, so that consumers do not retype the strings. Their comment also says that a result without a code reads as UNRECOGNIZED, since otherwise someone may take that name for something that was actually sent.

I leave the free-form message that accompanies the code out of the metadata. It is text of unknown content, and error metadata may well travel further than expected. The name and number answer the question at hand, and they come from a fixed set of values. Carrying the message would also mean widening the convert method's parameters for little gain.

DeviceServiceSSOAuthenticator creates the handler with its no-argument constructor and calls handleError with a Bundle, once with a result and once with the Bundle taken from an exception. None of that needs to change. What remains to be checked is whether anything walks over every metadata entry rather than looking up "message", because such code would see two more keys, one of them holding an integer rather than a string.

A test should pin the conversion for one code from each group, say BAD_SECRET and AUTHENTICATION_FAILED, and assert the name, the number, the unchanged "message" value and the unchanged error text. A second case should call each no-argument builder and assert that neither registration key is present, which fixes the rule that nothing is added without a known error. Comparing NETWORK_FAILURE with BAD_REQUEST and requiring different metadata would state the purpose of the whole change most directly.

@@ -3,7 +3,9 @@
  * reads the integer code and message, maps the integer to a RegistrationError, converts that into
  * a MAPError holding a client error code and message, and hands it to throwError, which always
  * throws. The conversion has only two outcomes: an invalid-credentials error for four account and
- * authentication codes, and a generic unknown error for everything else, null included.
+ * authentication codes, and a generic unknown error for everything else, null included. Within
+ * each outcome the metadata of the client error code names the registration error that led to it,
+ * so code that catches the exception can still tell, say, a network failure from a bad request.
  */
 package com.amazon.mas.client.authentication.mapr5sso;
 
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public class MAPR5SSOErrorHandler {
+
+    /**
+     * Metadata key for the name of the registration error behind a failure, for example
+     * NETWORK_FAILURE. A result that carries no error code at all reads as UNRECOGNIZED. The key is
+     * absent when no registration error is known.
+     */
+    public static final String METADATA_REGISTRATION_ERROR = "registrationError";
+
+    /**
+     * Metadata key for the integer value of the same registration error. It is present exactly when
+     * METADATA_REGISTRATION_ERROR is.
+     */
+    public static final String METADATA_REGISTRATION_ERROR_CODE = "registrationErrorCode";
 
     private static final Logger LOG = Logger.getLogger(MAPR5SSOErrorHandler.class);
 
@@ -70,7 +85,7 @@
            RegistrationError.AUTHENTICATION_FAILED == regError ||
            RegistrationError.CUSTOMER_NOT_FOUND == regError){
 
-            return invalidCredentials();
+            return invalidCredentials(regError);
 
         }
 
@@ -87,10 +102,24 @@
            regError == RegistrationError.NETWORK_FAILURE ||
            regError == RegistrationError.BAD_REQUEST ||
            regError == RegistrationError.BAD_SECRET){
-            return returnTemporaryError();
+            return returnTemporaryError(regError);
         }
 
-        return returnTemporaryError();
+        return returnTemporaryError(regError);
+    }
+
+    /**
+     * Builds the metadata attached to a client error code. The message entry is always written; the
+     * two registration entries are written together, and only when a registration error is known.
+     */
+    private JSONObject buildMetadata(final String message, final RegistrationError regError) throws JSONException {
+        JSONObject metadata = new JSONObject();
+        metadata.putOpt("message", message);
+        if(regError != null){
+            metadata.putOpt(METADATA_REGISTRATION_ERROR, regError.name());
+            metadata.putOpt(METADATA_REGISTRATION_ERROR_CODE, regError.value());
+        }
+        return metadata;
     }
 
     /**
@@ -99,10 +128,19 @@
      * message, so throwError then uses the code-only constructor.
      */
     protected MAPError invalidCredentials(){
+        return invalidCredentials(null);
+    }
+
+    /**
+     * Builds the same invalid-credentials error and also identifies the registration error in its
+     * metadata.
+     *
+     * @param regError the registration error behind the failure, or null to leave it out
+     */
+    protected MAPError invalidCredentials(final RegistrationError regError){
         MAPError mapError = new MAPError();
         try {
-            JSONObject metadata = new JSONObject();
-            metadata.putOpt("message", "InvalidCredentialsException");
+            JSONObject metadata = buildMetadata("InvalidCredentialsException", regError);
             mapError.setErrorCode(new MASClientErrorCode("Authentication.errorCode.deviceService.invalidCredentials", metadata));
             mapError.setErrorMessage("Invalid Credentials. Incorrect UserID or Password");
             return mapError;
@@ -118,11 +156,20 @@
      * unknown-error message; its fallback is identical to that method's.
      */
     protected MAPError returnTemporaryError(){
+        return returnTemporaryError(null);
+    }
+
+    /**
+     * Builds the same unknown error and also identifies the registration error in its metadata,
+     * which is the only thing that tells the codes ending here apart.
+     *
+     * @param regError the registration error behind the failure, or null to leave it out
+     */
+    protected MAPError returnTemporaryError(final RegistrationError regError){
         MAPError mapError = new MAPError();
 
         try {
-            JSONObject metadata = new JSONObject();
-            metadata.putOpt("message", "UnknownError");
+            JSONObject metadata = buildMetadata("UnknownError", regError);
             mapError.setErrorCode(new MASClientErrorCode("Authentication.errorCode.deviceService.amznErrorType", metadata));
             mapError.setErrorMessage("Unknown Error");
             return mapError;
